AppInstance keeps every instance it creates for the life of the process, and there is no way to work with that registry as a whole. Callers cannot list which instances exist, cannot check for one without `getInstance` logging a warning when it is missing, and cannot release an instance. This is a problem for multi-tenant setups that build instances for short-lived option sets, and for tests that need a clean state. The registry should support listing, quiet presence checks, and removal of single or all instances. A later initialization should then be able to register a fresh instance.

Right now AppInstance is a write-only registry. `getOrCreate` puts an instance into `sInstances` under `options.getIdentifier()`, and `getInstance(String)` reads one back. Nothing ever takes an entry out. Both `sInstances` and `LOCK` are public fields, so the only way a caller could inspect or prune the map is to reach into it directly. That bypasses the lock and depends on the map's concrete type. Nobody should be doing that, so in practice the registry only grows.

That causes three concrete problems. First, an app that builds an instance per set of options, for example per tenant or per account, keeps every one of them alive even after the options are no longer relevant. Second, a caller that only wants to know whether an instance is registered has to call `getInstance`, and that call logs a warning on a miss. For a caller whose normal path is "not there yet", that warning is just noise. Third, tests cannot reset the registry between cases without touching the public map. Once the default instance is registered, `initialize(Context)` refuses to do anything more and only logs a warning.

The class already has the right building blocks. There is a single map, a single lock object, and `getOrCreate` and `getInstance` both take `LOCK` around their map access. I want every new operation to follow the same pattern: take `LOCK`, touch the map, and return a value that no longer depends on the map.

Listing gets two static methods. `getInstanceNames()` returns a copy of the key set wrapped as an unmodifiable list. `getAllInstances()` returns a copied, unmodifiable map of names to instances. Both are snapshots. Returning a view of `sInstances` would let a caller iterate it outside the lock while `getOrCreate` writes to it on another thread, and that is exactly the race the lock exists to prevent. The names come back in no particular order, since the backing map is a `HashMap`. I considered sorting them, but an identifier from `getIdentifier()` could in principle be null. `HashMap` accepts a null key, while sorting would fail on it. So I document the order as unspecified instead of promising one.

For presence checks, `hasInstance(String)` answers whether an entry exists without logging anything. I implement it as `get(name) != null` rather than `containsKey`. That matches the check `initialize(Context)` performs today, and since `getOrCreate` only ever stores freshly constructed instances, the two are equivalent anyway.

Removal gets `removeInstance(String)`, which returns the removed instance or null, and `clearInstances()`, which empties the map and returns how many entries it dropped. Returning the removed instance lets a caller finish whatever it needs with it. Returning the count gives tests something cheap to assert on.

I also looked at adding a `removeInstance(AppOptions)` overload that looks up `options.getIdentifier()`. With two single-argument reference overloads, a literal `removeInstance(null)` becomes ambiguous and fails to compile. That is a poor trap to set in a public API. Callers that hold options can pass `options.getIdentifier()` themselves, exactly as `getOrCreate` does internally, so I leave the overload out.

Removing an instance only drops it from the registry. AppInstance has no close or teardown of its own. `moduleServices` and `customServices` are plain fields built in the constructor. Any code still holding a reference to a removed instance keeps a working object, and it simply stops being the shared one. I say so in the javadoc of `removeInstance` and of `getOrCreate`. The `forceCreate` path in `getOrCreate` already behaves the same way: it overwrites the entry and leaves the previous instance to whoever holds it. Making that explicit keeps the two paths consistent and avoids implying any cleanup that does not happen.

`clearInstances` deliberately leaves `sConfigs` alone. Module descriptions are loaded once from the application context and do not belong to any particular instance. If they were reset, the constructor would hit its `sConfigs == null` branch for any instance created through `getOrCreate` before the next `initialize`. The resolvers registered through `ConfigResolver.register` are probably global as well, and re-registering them on the next `initialize` is what happens today anyway.

Lock ordering needs a check. `initialize(Context)` is a static synchronized method, so it holds the class monitor. It already calls `getOrCreate`, which then takes `LOCK`, so the order today is class monitor first, then `LOCK`. None of the new methods is synchronized on the class. Each takes only `LOCK`, so no path acquires the two in the opposite order and no deadlock is introduced.

The one existing spot I have to touch is the guard at the top of `initialize(Context)`. It reads `sInstances.get(...)` directly, holding only the class monitor and not `LOCK`. That was merely inconsistent before, but once `removeInstance` and `clearInstances` can mutate the map from any thread under `LOCK`, the unguarded read becomes a real race. I route it through `hasInstance`, passing the exact same name expression it uses now. The behaviour stays the same: warn and return when the default instance exists, otherwise load options and initialize. The check is just properly locked.

Several comments have to follow the behaviour. The class javadoc should describe the registry as something that can be listed and pruned. The `LOCK` comment should say it guards every read and write of the map, since that now holds throughout. The `sInstances` comment should say that entries stay until removed. The `getDefaultInstance` comment says null means "not initialized", which becomes incomplete once the default instance can be removed. The `initialize(Context)` comment should mention that it does nothing when the default instance is already registered.

As an example, take options whose identifier is "tenant-a", registered via `getOrCreate(options, false)`. Today `getInstance("tenant-a")` returns that instance for the rest of the process, and nothing can change that. With the new methods, `hasInstance("tenant-a")` is true and `getInstanceNames()` contains "tenant-a". `removeInstance("tenant-a")` returns the instance, after which `hasInstance` is false and `getInstance("tenant-a")` returns null with its usual warning. A second call to `getOrCreate(options, false)` then builds a new, distinct instance. For a second example, after `initialize(context)` has run once, calling it again today only logs a warning. After `clearInstances()`, which returns 1 if only the default instance was registered, the same call loads options again and registers a fresh default instance.

Tests should pin down several things. `removeInstance` returns the same object `getOrCreate` produced, and returns null for an unknown name. `hasInstance` on a missing name logs nothing, in contrast to `getInstance`. The snapshots from `getAllInstances` and `getInstanceNames` are unmodifiable and do not change when the registry changes afterwards. `clearInstances` reports the right count and leaves `sConfigs` non-null. `getOrCreate` after a removal yields a new instance. Finally, `initialize(Context)` can register the default instance again after it has been cleared.

@@ -5,20 +5,29 @@
 
 import apkmanager.stringen.v1.H1e40f260;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Shared app instances, each bound to one set of app options. */
+/**
+ * Shared app instances, each bound to one set of app options. Instances are kept in a registry
+ * keyed by the identifier of their options; they can be listed, checked for and removed again,
+ * after which the next initialization builds a fresh one.
+ */
 public class AppInstance extends AppInstanceBase {
 
     /** Module descriptions, loaded once from the application context. */
     public static List<ModuleInfo> sConfigs;
 
-    /** Lock for blocking calls to the internal instances map. */
+    /** Lock guarding every read and write of the internal instances map. */
     public static final Object LOCK = new Object();
 
-    /** Internal shared instances mapped by the identifier of their options. */
+    /**
+     * Internal shared instances mapped by the identifier of their options. Entries stay until
+     * they are removed through {@link #removeInstance(String)} or {@link #clearInstances()}.
+     */
     public static final Map<String, AppInstanceBase> sInstances = new HashMap<>();
 
     public final AppOptions options;
@@ -40,14 +49,18 @@
         }
     }
 
-    /** Returns the default instance, or {@code null} if it has not been initialized. */
+    /**
+     * Returns the default instance, or {@code null} if it has not been initialized or has been
+     * removed since.
+     */
     public static AppInstanceBase getDefaultInstance() {
         return getInstance(H1e40f260._se_v1("").intern());
     }
 
     /**
      * Returns the instance registered for the given options, creating it if it does not exist yet
-     * or if {@code forceCreate} is set.
+     * or if {@code forceCreate} is set. A replaced instance is only dropped from the registry; it
+     * stays usable by whoever still holds it.
      */
     public static AppInstanceBase getOrCreate(AppOptions options, boolean forceCreate) {
         synchronized (LOCK) {
@@ -78,9 +91,69 @@
         }
     }
 
-    /** Initializes the default instance from the options found in the given context. */
+    /**
+     * Returns whether an instance is registered under the given name. Unlike {@link
+     * #getInstance(String)}, a missing instance is not logged.
+     */
+    public static boolean hasInstance(String name) {
+        synchronized (LOCK) {
+            return sInstances.get(name) != null;
+        }
+    }
+
+    /**
+     * Returns the names of all registered instances, in no particular order. The list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<String> getInstanceNames() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(sInstances.keySet()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of all registered instances mapped by name. Later registrations or
+     * removals do not affect the returned map, which cannot be modified.
+     */
+    public static Map<String, AppInstanceBase> getAllInstances() {
+        synchronized (LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(sInstances));
+        }
+    }
+
+    /**
+     * Removes the instance registered under the given name, so that a later call to {@link
+     * #getOrCreate(AppOptions, boolean)} or {@code initialize} builds a fresh one. The removed
+     * instance stays usable by whoever still holds it.
+     *
+     * @return the removed instance, or {@code null} if none was registered under that name
+     */
+    public static AppInstanceBase removeInstance(String name) {
+        synchronized (LOCK) {
+            return sInstances.remove(name);
+        }
+    }
+
+    /**
+     * Removes every registered instance, including the default one. Module descriptions stay
+     * loaded, so instances created afterwards reuse them.
+     *
+     * @return the number of instances removed
+     */
+    public static int clearInstances() {
+        synchronized (LOCK) {
+            int count = sInstances.size();
+            sInstances.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Initializes the default instance from the options found in the given context. Does nothing
+     * but log a warning if the default instance is already registered.
+     */
     public static synchronized void initialize(Context context) {
-        if (sInstances.get(H1e40f260._se_v1("").intern()) != null) {
+        if (hasInstance(H1e40f260._se_v1("").intern())) {
             Log.w(H1e40f260._se_v1("").intern(),
                     H1e40f260._se_v1("").intern());
             return;
